The profile tests repeat themselves. Reading one stored value back from the server's user record is spelled out in full for the face URL, the nickname and the gender, and entering and confirming a nickname is written out twice. Each of these should be stated in one place, so the tests read as the flow they check. Every existing check must stay exactly as strict and as immediate.

Two small sequences are repeated in these tests. The first is the lookup on the server: `server.userRecord(me).get(...).getAsString()` appears for "faceUrl", for "nick" and for "gender", and only the key differs. The second is the nickname form: the test puts text into `name.vb.etUserName` and clicks `name.vb.btnSure`, once with "abcdefgh" and again with "Amy". Nothing is wrong with the results, but a reader has to compare long lines to see that only a key or a name changes, and a change in how a record is read would have to be made three times.

I give each sequence one private method at the end of the class. `storedField` takes the user id and the key and returns the string from the record; `submitNick` takes the name screen and the text, fills the field and clicks the button. I considered a helper that asserts the stored value as well, but the face URL does not fit it: that test keeps the value in `url` and checks that it contains "/files/face/" before going on. Returning the string serves all three uses, and the assertions stay in the tests where their expected values are easy to see. Moving the lookup to `AppTestBase` would only make sense if other tests need it, which I would have to check first, so it stays local.

Timing is the point that needs care. The refusal of the long name is asserted straight after the click, with no waiting, and that is what shows the length rule answers synchronously. So `submitNick` must not wait for anything, and its comment says so. The wait for `name::isFinishing` belongs only to the accepted name and stays in the test. Likewise `storedField` must read the record anew at each call and not hold on to it, because the nickname is read after one screen closes and the gender after a later dialog is confirmed.

With "abcdefgh", the present lines set the text, click, and expect the toast "昵称长度不能超过7个字符". Under the new lines `submitNick(name, "abcdefgh")` performs the same two calls in the same order and the same toast is expected next. With "Amy", the form is submitted, the test waits for the screen to finish, and `storedField(me, "nick")` is compared with "Amy", the same value that the longer chain yields today. A missing key still fails inside the lookup, as now, only with one more frame in the stack trace.

No new case is needed, since the tests themselves pin the behaviour: the toast text, "Amy", "男" and the face URL checks all remain. Both methods are private to the class, and they use only calls the tests already make, so no import changes. The existing comment about checking right after the click stays true, because the click is the last thing `submitNick` does.

@@ -38,7 +38,7 @@
         waitUntil(() -> face.vb.recyclerView.getAdapter().getItemCount() > 0);
         click(face.vb.btnFinish);
         waitUntil(face::isFinishing);
-        String url = server.userRecord(me).get("faceUrl").getAsString();
+        String url = storedField(me, "faceUrl");
         // The saved URL must point into the server's face files, and the preferences must store
         // the same value.
         assertTrue(url.contains("/files/face/"));
@@ -57,21 +57,35 @@
         click(center.vb.llName);
         UserNameModifyActivity name = Robolectric.buildActivity(UserNameModifyActivity.class,
                 shadowOf(center).getNextStartedActivity()).setup().get();
-        name.vb.etUserName.setText("abcdefgh");
-        click(name.vb.btnSure);
+        submitNick(name, "abcdefgh");
         // This is checked right after the click, without waiting, so the eight-character name must
         // be refused synchronously by the length rule.
         assertEquals("昵称长度不能超过7个字符", AccountLoginJobsTest.toastText());
-        name.vb.etUserName.setText("Amy");
-        click(name.vb.btnSure);
+        submitNick(name, "Amy");
         waitUntil(name::isFinishing);
-        assertEquals("Amy", server.userRecord(me).get("nick").getAsString());
+        assertEquals("Amy", storedField(me, "nick"));
 
         click(center.vb.llGender);
         // Confirms the gender dialog without changing its selection, and the screen and server are
         // then expected to hold that default choice.
         click(StartJobsTest.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "完成"));
         waitUntil(() -> "男".contentEquals(center.vb.tvGender.getText()));
-        assertEquals("男", server.userRecord(me).get("gender").getAsString());
+        assertEquals("男", storedField(me, "gender"));
+    }
+
+    /**
+     * Enters the nickname and confirms it. Does not wait for an outcome, so a caller can check
+     * what happens synchronously on the click.
+     */
+    private void submitNick(UserNameModifyActivity screen, String nick) {
+        screen.vb.etUserName.setText(nick);
+        click(screen.vb.btnSure);
+    }
+
+    /**
+     * Reads one text field of the user's record as the server holds it at the time of the call.
+     */
+    private String storedField(int userId, String key) {
+        return server.userRecord(userId).get(key).getAsString();
     }
 }
